The number picker dialog only offers half steps. The step size is fixed in three places: the start-value check, the label loop and the picker range. A caller that wants whole numbers, or a finer grain such as quarters, cannot use this dialog. Callers should be able to say how many picker positions make up one unit. Today's call must keep giving exactly the same half-step labels, range and start-value handling. The reported result stays the zero-based position, tagged with the title, so the host activity's handling is unchanged.

The dialog counts positions in half steps and writes that fact out three times. showPicker checks the start position against ((maxValue * 2) * 2) + 1. onCreateDialog loops i from minValue * 2 to maxValue * 2, adding 0.5f to the label each pass. The picker's upper bound is (maxValue - minValue) * 2, or its negative-minimum twin max*2 + |min|*2. Because the step is spread across these places rather than held in one value, a caller cannot ask for another grain without editing all three.

I want the step count to be a single stored value, stepsPerUnit, defaulting to 2. It lives on the retained fragment next to title, maxValue and minValue, so it survives recreation the same way they do. A second showPicker overload takes the step count. The existing five-argument showPicker delegates to it with 2, so current call sites keep their signature and their behaviour. A step count below 1 would make an empty or inverted range, so I clamp it with Math.max(1, …) when it is stored.

The start-value check is odd: its bound of 4*maxValue+1 does not follow the picker's real range. Tightening it is a separate concern. If I changed it, positions that are stored today instead of becoming -1 would be handled differently. So I only swap the literal half-step factor for stepsPerUnit, giving ((maxValue * stepsPerUnit) * 2) + 1, which is the same number when stepsPerUnit is 2. The comment above the check needs rewording so it describes the generalised bound.

For the labels, I could keep the running float and add 1f / stepsPerUnit each pass. With a step such as a third, though, that accumulates rounding error across the loop. Instead I compute each label from its offset: minValue + (i - minValue * stepsPerUnit) / stepsPerUnit, done in float. For half steps every value is exact either way, so Float.toString yields the same strings as before. With minValue 1, maxValue 3 and the default, i runs 2 to 6 and the labels are 1.0, 1.5, 2.0, 2.5 and 3.0, as the existing comment says. A negative minimum works the same way: with minValue -2 the loop starts at i = -4, offset 0, label -2.0.

The range calculation becomes (maxValue - minValue) * stepsPerUnit, and the negative branch becomes max*steps + |min|*steps. Both are still equal, so I keep the two-branch shape and only mend its comment. With the default, minValue -2 and maxValue 3 still give 10, matching 11 labels at positions 0 to 10. With stepsPerUnit 4, minValue 0 and maxValue 2, the loop runs i from 0 to 8 and makes nine labels: 0.0, 0.25, 0.5 and so on up to 2.0. The picker maximum is 8, and showPicker accepts start positions up to (2*4)*2+1 = 17. The label count and the picker range still agree, which is the invariant that matters for setDisplayedValues.

Some edge cases remain. A step count such as 3 gives labels like 0.33333334 from Float.toString. That is correct but long; I leave formatting alone rather than introducing a new number format into the dialog. A start position of -1 still reaches picker.setValue unchanged. The OK button still reports picker.getValue(), a zero-based position that the host must interpret knowing the step count it asked for. That is the same contract as today, just with a caller-chosen grain. The class header comment also mentions half steps and that showPicker stores the range, so it needs adjusting to mention the step count.

A test should pin down several things. The five-argument showPicker produces the same labels and picker maximum as before, for both a positive and a negative minimum. A step count of 4 with range 0 to 2 yields nine quarter-step labels and a maximum of 8. A step count of 0 or below behaves like 1, giving one label per whole number. A start position just inside and just outside the generalised bound is stored as given or as -1 respectively.

Nothing outside this class should need touching. The listener interface, the tag format, the layout and view ids are unchanged, and the new overload is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a value from minValue to maxValue in half steps with a NumberPicker, and
- * reports the chosen position to the host activity. showPicker stores the title, range and start
+ * Lets the user pick a value from minValue to maxValue with a NumberPicker, in half steps unless
+ * the caller chooses another number of steps per unit, and reports the chosen position to the
+ * host activity. showPicker stores the title, range, step count and start
  * position on the retained fragment before showing it. onCreateDialog builds the labels and sets
  * the picker range from them, and onValueChange keeps value in step with the picker. What gets
  * reported is the zero-based position rather than the displayed number, with the dialog title as
@@ -31,19 +32,29 @@
     private int minValue;
     private String title;
     /**
+     * How many picker positions make up one whole unit: 2 gives half steps, 1 whole steps and 4
+     * quarter steps. Values below 1 are treated as 1.
+     */
+    private int stepsPerUnit = 2;
+    /**
      * A zero-based picker position, not a displayed number; -1 marks a start value outside the
      * accepted range.
      */
     private int value;
 
     public void showPicker(FragmentManager manager, String title, int maxValue, int minValue, int value) {
+        showPicker(manager, title, maxValue, minValue, value, 2);
+    }
+
+    public void showPicker(FragmentManager manager, String title, int maxValue, int minValue, int value, int stepsPerUnit) {
         if (!isAdded() && !manager.isStateSaved()) {
             this.title = title;
             this.maxValue = maxValue;
             this.minValue = minValue;
-            // Accepts start positions from 0 to 4*maxValue+1; for example, maxValue 3 allows up to
-            // 13. Anything else is stored as -1.
-            if (value < 0 || value > ((maxValue * 2) * 2) + 1) {
+            this.stepsPerUnit = Math.max(1, stepsPerUnit);
+            // Accepts start positions from 0 to 2*maxValue*stepsPerUnit+1; for example, maxValue 3
+            // with half steps allows up to 13. Anything else is stored as -1.
+            if (value < 0 || value > ((maxValue * this.stepsPerUnit) * 2) + 1) {
                 this.value = -1;
             } else {
                 this.value = value;
@@ -67,27 +78,27 @@
         builder.setTitle(this.title);
         builder.setNegativeButton(android.R.string.cancel, null);
         final NumberPicker picker = dialogContentView.findViewById(ViewIds.subtitle_settings_number_picker);
-        // Displayed values go in half steps starting at minValue.
+        // Displayed values go in steps of 1/stepsPerUnit starting at minValue.
         List<String> displayedValuesList = new ArrayList<>();
-        float numberToAdd = (float) this.minValue;
-        // Runs once per half step. For example, minValue 1 and maxValue 3 give i from 2 to 6,
-        // which makes five labels: 1.0, 1.5, 2.0, 2.5 and 3.0.
-        for (int i = this.minValue * 2; i <= this.maxValue * 2; i++) {
+        // Runs once per step. For example, minValue 1, maxValue 3 and half steps give i from 2 to 6,
+        // which makes five labels: 1.0, 1.5, 2.0, 2.5 and 3.0. Each label is worked out from its
+        // position rather than by adding up steps, so a step such as a third does not drift.
+        for (int i = this.minValue * this.stepsPerUnit; i <= this.maxValue * this.stepsPerUnit; i++) {
+            float numberToAdd = (float) this.minValue + ((float) (i - this.minValue * this.stepsPerUnit)) / this.stepsPerUnit;
             displayedValuesList.add(Float.toString(numberToAdd));
-            numberToAdd += 0.5f;
         }
         picker.setDisplayedValues(displayedValuesList.toArray(new String[displayedValuesList.size()]));
-        // Both branches give the same count, because (max-min)*2 equals max*2 + |min|*2 when min
-        // is negative. For example, min -2 and max 3 give 10, which matches 11 labels at positions
-        // 0 to 10.
-        int startValues = (this.maxValue - this.minValue) * 2;
+        // Both branches give the same count, because (max-min)*steps equals max*steps + |min|*steps
+        // when min is negative. For example, min -2 and max 3 with half steps give 10, which matches
+        // 11 labels at positions 0 to 10.
+        int startValues = (this.maxValue - this.minValue) * this.stepsPerUnit;
         if (this.minValue < 0) {
             picker.setMinValue(0);
-            startValues = (this.maxValue * 2) + (Math.abs(this.minValue) * 2);
+            startValues = (this.maxValue * this.stepsPerUnit) + (Math.abs(this.minValue) * this.stepsPerUnit);
         } else {
             picker.setMinValue(0);
         }
-        // Positions run from 0, one per displayed half step.
+        // Positions run from 0, one per displayed step.
         picker.setMaxValue(startValues);
         // Set after the range so that the picker can take it. onValueChange then tracks each
         // change, so a recreated dialog reopens at the last position.
